When the scanner's result is parsed, the barcode and the deeplink target are each read from the intent by their own copy of the same Android version check. The two copies can drift apart, and only the first explains why the check exists. The rule for reading a typed extra should be stated once, and every result that callers receive should stay exactly as it is.

`parseResult` reads two parcelable extras, `BarcodeObject` and `DeepLinkTargetArgument`. For each one it opens an `intent?.let` block, compares `Build.VERSION.SDK_INT` with 33, and calls either the typed `getParcelableExtra` or the untyped one followed by a safe cast. The two blocks differ only in the key and the target class. The comment about API 33 sits in the first block, so the second has to be understood by comparison. If the threshold or the fallback ever has to change, both blocks need the same correction, and missing one would make the two extras behave differently on the same device.

I want the version check to live in one private extension on `Intent` inside the contract, which takes the key as an argument and the class as a type parameter. `parseResult` then becomes two reads followed by the existing condition. The helper stays inside the contract because both reads it replaces are there, and a wider utility would be more than this duplication calls for.

The type parameter has to be reified. In an ordinary generic function, `as? T` is an unchecked cast, so an extra of the wrong class would pass through the fallback branch and fail later, whereas today it becomes null. Making the function inline with a reified `T` keeps the real check and also provides `T::class.java` for the typed call. Passing a `Class` argument would work too, but the fallback would then need `isInstance` and `cast` in place of the plain safe cast used now. AndroidX has a compat reader for this purpose as well, but I would first have to check which library version the project uses and at which API level that reader switches to the typed call, so it is a riskier choice for a change that must keep behaviour.

Take `RESULT_OK` on API 30 with an intent that carries only a deeplink target. Today the first block yields null, the second yields the target, and the result is `BarcodeResult(null, target)`. With the helper, both reads take the fallback branch and give the same null and the same target, so the result is equal. On API 34 the same intent goes through the typed call for both keys, as it does now. A null intent still gives null for both values through the safe call, so `parseResult` returns null even when the code is `RESULT_OK`.

The contract is constructed elsewhere in the program with `ActivityContract()`, and neither that constructor nor the signature of `parseResult` changes. Tests should pin down a barcode-only intent, a deeplink-only intent, an intent with neither extra, a null intent, and a result code other than `RESULT_OK` with a barcode present. The first two are worth running both below API 33 and at or above it, since those are the two branches. Below 33, a parcelable of another class stored under `BarcodeObject` should also read as null, because that case guards the reified cast.

@@ -644,28 +644,26 @@
             }
 
         override fun parseResult(resultCode: Int, intent: Intent?): BarcodeResult? {
-            val barcode = intent?.let {
-                // From API 33 the typed getParcelableExtra is used; older versions read an untyped
-                // parcel and cast it safely.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelableExtra(BarcodeObject, Barcode::class.java)
-                } else {
-                    it.getParcelableExtra<Parcelable>(BarcodeObject) as? Barcode
-                }
-            }
-            val deeplink = intent?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelableExtra(DeepLinkTargetArgument, DeepLinkTarget::class.java)
-                } else {
-                    it.getParcelableExtra<Parcelable>(DeepLinkTargetArgument) as? DeepLinkTarget
-                }
-            }
+            val barcode = intent?.parcelableExtra<Barcode>(BarcodeObject)
+            val deeplink = intent?.parcelableExtra<DeepLinkTarget>(DeepLinkTargetArgument)
             // Null unless RESULT_OK carries a barcode or a deeplink; for example, RESULT_OK with
             // only a deeplink gives BarcodeResult(null, target).
             return if (resultCode == Activity.RESULT_OK && (barcode != null || deeplink != null))
                 BarcodeResult(barcode?.rawValue, deeplink)
             else null
         }
+
+        /**
+         * Returns the parcelable extra stored under [key], or null when it is missing.
+         */
+        private inline fun <reified T : Any> Intent.parcelableExtra(key: String): T? =
+            // From API 33 the typed getParcelableExtra is used; older versions read an untyped
+            // parcel and cast it safely.
+            if (Build.VERSION.SDK_INT >= 33) {
+                getParcelableExtra(key, T::class.java)
+            } else {
+                getParcelableExtra<Parcelable>(key) as? T
+            }
     }
 
     // ==========================================================================================
